Every edit on the personal data screen resends earlier choices. Once a sex, income, education, nickname, birthday or location has been picked, each later save posts it again to "user/editDetails". Success handling is also wrong: the row that gets relabelled depends on the last button pressed, so a location update can rewrite the sex or income row. The age and location rows change before the server answers, so a rejected change still looks saved. Each save should send only the field being edited and update only that field's row, after the server accepts it.

Right now the edit flow runs on shared state. Each dialog button stores a code in selectsex, selectincome or selecteducation and a number in clicktype, then calls the no-argument updatePersonalData. That method builds one "user/editDetails" request from every field that is not zero or empty: sex, earnings, education, areas, latitude, longitude, birthday and username. On success it walks a seventeen-branch if chain on clicktype to decide which row to relabel. None of the stored values is ever reset, and the field comment says so. The nickname dialog and the date picker store into newNickname and birthday in the same way.

That causes three separate problems. First, every request carries all earlier choices. If the user picks 男 and later taps the income button that stores 4, the second request sends sex=1 together with earnings=4. If a nickname was changed earlier, username goes along with every later edit too. The server receives writes the user did not make just then, and a stale local value can overwrite something changed elsewhere.

Second, the location path reuses clicktype without setting it. When MyLocationListener gets a city, it calls updatePersonalData, and on success the callback relabels whichever row the last dialog named. Suppose the user chose 女 (clicktype 2) and then locates. The request sends sex=2, areas, latitude and longitude, and on success the sex row is set to "女" again. If the last choice was income, the income row is rewritten instead. Before the first dialog choice clicktype is 0, so nothing is relabelled, and only by accident is that harmless.

Third, the age and location rows are set before the server answers. The date submit listener calls age.setText with the chosen date, and the listener calls activity.location.setText(currentCity), both before the request. A rejected birthday or area still shows as saved. Meanwhile the dialog-driven rows only change on success, so the screen behaves inconsistently.

The root of all three is that the request and the success label come from global fields instead of from the action that started the save. I want each action to hand over exactly what it changes: the body parameters, the row to relabel, and the text for it. With that, clicktype and the select fields have no job left. So I drop them, along with birthday and newNickname, which become locals in their listeners. currentCity, latitude and longitude stay, because the listener, endTime and the failure branch still use them.

The shape I settle on is three pieces. newEditParams creates the SignedParams for "user/editDetails" and adds the method parameter, as the current code does. updatePersonalData takes those params plus a TextView and a label; on an accepted response it sets the label on that row, then calls setResult(RESULT_OK) and shows the server message as today. updateField is a small convenience for single-key edits: it adds the key only when the value is not empty and then posts. The location result needs three keys, so it builds its own params through newEditParams and calls updatePersonalData directly. It keeps the existing rule that a latitude or longitude of 0 is not sent.

The code itself suggests a lighter alternative: keep the globals but reset them after each request. I don't take it. The location callback would still relabel by a stale clicktype. A reset placed only in the success branch would still leak values after a failure. And the seventeen-branch chain would remain, duplicating the labels already written next to each button. Passing row and label with the request removes the chain altogether.

The select dialog changes accordingly. Instead of sixteen near-identical anonymous listeners, a helper called choice returns a listener that dismisses the dialog and calls updateField with a key, a code and a label. The codes and labels stay exactly as they are today. Sex is 1 男 and 2 女. Income button1 through button6 map to 6, 5, 4, 3, 1, 6 with labels 20000以上, 12000-20000, 8000-12000, 5000-8000, 5000以下, 20000以上. Education runs from 1 小学 to 8 博士. Button6 still duplicates button1, and I keep the comment about that. The cancel button keeps its plain dismiss.

The nickname dialog keeps its blank check. A trimmed empty name still toasts input_nickname and leaves the dialog open. A non-blank name dismisses the dialog and posts only username, with the nickname row getting the new name on success. The date picker now reads getSelectDate into a local and posts birthday through updateField, with the age row as target. The comment that says a failed post leaves the new date showing becomes false, so I rewrite it.

In the listener's success branch, locateProcess=2, the timer cancel and mLocationClient.stop stay in the same order, and so does hiding the location progress bar. The row is no longer set up front: location becomes the target row and currentCity the label. The failure branch and endTime are untouched. They still clear currentCity, but nothing posts from it any more, so clearing it only matters for the next fix.

Edge cases. If updateField gets an empty value, nothing can be changed, so it returns without a request instead of posting a request with no fields. Before, an empty birthday still triggered a post that carried only the resent stale values, so this also removes a pointless round trip. Every choice code is non-zero and the nickname is checked as non-blank, so for those paths only the date picker could reach the empty case. The row argument is checked for null so a caller can post without relabelling. The error path stays as it is: a non-zero code only hides the progress bar, and onFailure and onNoNetwork keep their toasts.

What callers notice: the other screens only start this activity by class, so they are unaffected. The server sees the same keys and the same codes, just one field per request, or three for location. changeIcon already sends a lone tx_pic through the edit endpoint, so partial edits are probably already accepted there. That still has to be confirmed for editDetails. updatePersonalData is protected and changes signature. Nothing outside this class probably calls it, since it depended on this class's own state.

A test should pin down several things. After choosing 男 and then the income button with code 4, the second request carries earnings=4 and no sex key. A successful location fix after choosing 女 posts only areas, latitude and longitude, and relabels the location row while leaving the sex row alone. A rejected birthday leaves the age row showing the old date. A successful nickname change updates the nickname row and does not put username on a later education request. The header comment and the showSelectDialog comment are updated to describe this flow.

@@ -1,9 +1,8 @@
 /*
  * Shows the signed-in user's profile, fetched from "user/getUserExtInfo" in initData, and lets
- * each field be edited. Dialogs and pickers store a choice in shared fields (selectsex,
- * selectincome, selecteducation, newNickname, birthday, currentCity, latitude, longitude) and set
- * clicktype. updatePersonalData then posts every non-empty field to "user/editDetails" and uses
- * clicktype to relabel one row on success. A new avatar goes from popupItemClick through camera or
+ * each field be edited. Every edit posts only the field or fields it changes to "user/editDetails"
+ * through updatePersonalData, together with the row to relabel and its new text; the row changes
+ * only when the server accepts the change. A new avatar goes from popupItemClick through camera or
  * gallery, crop, compress and save to tempFile, then uploadImage, then changeIcon. A location
  * update races a 10 s TimeCount against MyLocationListener, with locateProcess deciding which one
  * reports.
@@ -91,21 +90,10 @@
 	boolean isNeedFresh;
 	/*定义等待，定位倒计时*/
 	private TimeCount timeCount ;
-	String newNickname="";
 	EditText et_tip_content;
-	/**
-	 * Chosen values start at 0, which updatePersonalData treats as "not chosen". They are never
-	 * reset, so each later update sends earlier choices again.
-	 */
-	int selectsex;
-	int selecteducation;
-	int selectincome;
-	String birthday="";
 	PhotoPickPopupWindow popupWindow;
 	double latitude;
 	double longitude;
-	/*修改性别和收入标识*/
-	int clicktype;
     private AlertDialog ad;
 	ScrollDateDialog	mScrollDateDialog;
 	
@@ -227,183 +215,53 @@
 
 	 /**
 	  * Registers every button listener on one dialog; clickItem passes type 1 for sex, 2 for
-	  * income and 3 for education. Each button stores its code, sets clicktype and posts at once.
-	  * For example, button3 stores earnings 4 with clicktype 5, and on success the income row
-	  * shows "8000-12000".
+	  * income and 3 for education. Each button posts only its own field and code, and names the
+	  * row and text that replace the current label once the server accepts it. For example,
+	  * button3 posts earnings 4 and on success the income row shows "8000-12000".
 	  */
 	 private void showSelectDialog(int type){
 	    	final CustomSelectDialog dialog = new CustomSelectDialog(this,type);
-	    	dialog.setManButton(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					selectsex = 1;
-					clicktype = 1;
-					updatePersonalData();
-				}
-			});
-	    	dialog.setWoMenButton(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					selectsex = 2;
-					clicktype = 2;
-					updatePersonalData();
-				}
-			});
+	    	dialog.setManButton(choice(dialog, "sex", 1, sex, "男"));
+	    	dialog.setWoMenButton(choice(dialog, "sex", 2, sex, "女"));
 	    	
-    		dialog.setButton1(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					selectincome =6;
-					clicktype = 3;
-					updatePersonalData();
-						}
-					});
-    		dialog.setButton2(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-	    			dialog.dismiss();
-	    			selectincome =5;
-	    			clicktype = 4;
-	    			updatePersonalData();
-					}
-				});
-    		dialog.setButton3(new View.OnClickListener() {
-			
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						selectincome =4;
-						clicktype = 5;
-						updatePersonalData();
-					}
-				});
-    		dialog.setButton4(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					selectincome =3;
-					clicktype = 6;
-					updatePersonalData();
-				}
-			});
-    		dialog.setButton5(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					selectincome =1;
-					clicktype = 7;
-					updatePersonalData();
-				}
-			});
-    		// Button6 sends the same earnings code 6 as button1 and, through clicktype 8, shows
-    		// the same label.
-    		dialog.setButton6(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					selectincome =6;
-					clicktype = 8;
-					updatePersonalData();
-				}
-			});
-    		dialog.setPrimarySchoolButton(new View.OnClickListener() {
-				
+    		dialog.setButton1(choice(dialog, "earnings", 6, income, "20000以上"));
+    		dialog.setButton2(choice(dialog, "earnings", 5, income, "12000-20000"));
+    		dialog.setButton3(choice(dialog, "earnings", 4, income, "8000-12000"));
+    		dialog.setButton4(choice(dialog, "earnings", 3, income, "5000-8000"));
+    		dialog.setButton5(choice(dialog, "earnings", 1, income, "5000以下"));
+    		// Button6 sends the same earnings code 6 as button1 and shows the same label.
+    		dialog.setButton6(choice(dialog, "earnings", 6, income, "20000以上"));
+    		dialog.setPrimarySchoolButton(choice(dialog, "education", 1, education, "小学"));
+    		dialog.setJuniorSchoolButton(choice(dialog, "education", 2, education, "初中"));
+    		dialog.setMiddleSchoolButton(choice(dialog, "education", 3, education, "高中"));
+    		dialog.setSecondaryButton(choice(dialog, "education", 4, education, "中技/中专"));
+    		dialog.setCollegeButton(choice(dialog, "education", 5, education, "大专"));
+    		dialog.setUndergraduateButton(choice(dialog, "education", 6, education, "本科"));
+    		dialog.setMasterButton(choice(dialog, "education", 7, education, "硕士"));
+    		dialog.setDoctorButton(choice(dialog, "education", 8, education, "博士"));
+    		dialog.setCancelButton(new View.OnClickListener() {
+			
 	    		@Override
 	    		public void onClick(View v) {
 	    			dialog.dismiss();
-	    			selecteducation =1;
-	    			clicktype = 9;
-	    			updatePersonalData();
 				}
 			});
-    		dialog.setJuniorSchoolButton(new View.OnClickListener() {
-			
+		}
+
+	 /**
+	  * Builds the listener for one choice button: it closes the dialog and posts key with code,
+	  * relabelling row with label only after the server accepts the change.
+	  */
+	 private View.OnClickListener choice(final CustomSelectDialog dialog, final String key, final int code, final TextView row, final String label){
+	    	return new View.OnClickListener() {
+	    		
 	    		@Override
 	    		public void onClick(View v) {
 	    			dialog.dismiss();
-	    			selecteducation =2;
-	    			clicktype = 10;
-	    			updatePersonalData();
-				}
-			});
-    		dialog.setMiddleSchoolButton(new View.OnClickListener() {
-			
-	    		@Override
-	    		public void onClick(View v) {
-	    			dialog.dismiss();
-	    			selecteducation =3;
-	    			clicktype = 11;
-	    			updatePersonalData();
-				}
-			});
-    		dialog.setSecondaryButton(new View.OnClickListener() {
-			
-	    		@Override
-	    		public void onClick(View v) {
-	    			dialog.dismiss();
-	    			selecteducation =4;
-	    			clicktype = 12;
-	    			updatePersonalData();
-				}
-			});
-    		dialog.setCollegeButton(new View.OnClickListener() {
-			
-	    		@Override
-	    		public void onClick(View v) {
-	    			dialog.dismiss();
-	    			selecteducation =5;
-	    			clicktype = 13;
-	    			updatePersonalData();
-				}
-			});
-    		dialog.setUndergraduateButton(new View.OnClickListener() {
-			
-	    		@Override
-	    		public void onClick(View v) {
-	    			dialog.dismiss();
-	    			selecteducation =6;
-	    			clicktype = 14;
-	    			updatePersonalData();
-				}
-			});
-    		dialog.setMasterButton(new View.OnClickListener() {
-			
-	    		@Override
-	    		public void onClick(View v) {
-	    			dialog.dismiss();
-	    			selecteducation =7;
-	    			clicktype = 15;
-	    			updatePersonalData();
-				}
-			});
-    		dialog.setDoctorButton(new View.OnClickListener() {
-			
-	    		@Override
-	    		public void onClick(View v) {
-	    			dialog.dismiss();
-	    			selecteducation =8;
-	    			clicktype = 16;
-	    			updatePersonalData();
-				}
-			});
-    		dialog.setCancelButton(new View.OnClickListener() {
-			
-	    		@Override
-	    		public void onClick(View v) {
-	    			dialog.dismiss();
-				}
-			});
-		}
+	    			updateField(key, String.valueOf(code), row, label);
+	    		}
+	    	};
+	 }
 	 
 	 private void showUpdateNameDialog(){
 	    	final MyNickNameUpdateDialog dialog = new MyNickNameUpdateDialog(this,R.style.MyDialog);
@@ -417,15 +275,15 @@
 				
 	    		@Override
 	    		public void onClick(View v) {
-	    			newNickname = et_tip_content.getText().toString().trim();
+	    			String newNickname = et_tip_content.getText().toString().trim();
 	    			// A blank name, after trim, keeps the dialog open with a toast; only a
-	    			// non-blank name closes it and posts with clicktype 17.
+	    			// non-blank name closes it and posts "username" alone, and the nickname row
+	    			// changes once the server accepts it.
 	    			if ("".equals(newNickname)) {
 	    				ToastUtils.showToast(mActivity, R.string.input_nickname);
 					}else{
 						dialog.dismiss();
-						clicktype = 17;
-						updatePersonalData();
+						updateField("username", newNickname, nickname, newNickname);
 					}
 	    		}
 			});
@@ -438,55 +296,35 @@
 			});
 	    }
 
-	/**用户信息修改*/
-	protected void updatePersonalData() {
-		setUIPopProgessBarVisible(View.VISIBLE);
+	/**
+	 * Starts a "user/editDetails" request; callers add only the fields they change before
+	 * passing it to updatePersonalData.
+	 */
+	SignedParams newEditParams() {
 		SignedParams params = new SignedParams("user/editDetails");
 		params.addBodyParameter("method", params.getPath());
-		// String.valueOf of a number is never empty, so the zero test alone decides whether a
-		// value is sent.
-		if(StringUtil.isEmpty(String.valueOf(selectsex)) || selectsex==0){
-		}else{
-			params.addBodyParameter("sex", String.valueOf(selectsex));
-		}
-		
-		if(StringUtil.isEmpty(String.valueOf(selectincome))|| selectincome==0){
-		}else{
-			params.addBodyParameter("earnings", String.valueOf(selectincome));
-		}
-		if(StringUtil.isEmpty(String.valueOf(selecteducation))|| selecteducation==0){
-		}else{
-			params.addBodyParameter("education", String.valueOf(selecteducation));
-		}
-		
-		// currentCity is "" until a locate succeeds and is reset to "" on failure or timeout, so
-		// "areas" is only sent after a fix.
-		if(StringUtil.isEmpty(String.valueOf(currentCity))){
-		}else{
-			params.addBodyParameter("areas",  String.valueOf(currentCity));
-		}
-		
-		// without a fix the position is 0.0 and is not sent
-		if(StringUtil.isEmpty(String.valueOf(latitude)) || latitude == 0) {
-		} else {
-			params.addBodyParameter("latitude", String.valueOf(latitude));
-		}
-		
-		if(StringUtil.isEmpty(String.valueOf(longitude)) || longitude == 0) {
-		} else {
-			params.addBodyParameter("longitude",  String.valueOf(longitude));
-		}
-		if(StringUtil.isEmpty(birthday)){
-		}else{
-			params.addBodyParameter("birthday", birthday);
-		}
-		if(StringUtil.isEmpty(newNickname)){
-		}else{
-			params.addBodyParameter("username", newNickname);
-		}
-		// The callback relabels a row only when checkData gives a response with error code 0. A
-		// non-zero code hides the progress bar and nothing else; the server message is shown only
-		// on success.
+		return params;
+	}
+
+	/**
+	 * Posts a single field and relabels row with label on success. An empty value has nothing to
+	 * change, so no request is made.
+	 */
+	private void updateField(String key, String value, TextView row, String label) {
+		if(StringUtil.isEmpty(value)){
+			return;
+		}
+		SignedParams params = newEditParams();
+		params.addBodyParameter(key, value);
+		updatePersonalData(params, row, label);
+	}
+
+	/**用户信息修改*/
+	protected void updatePersonalData(SignedParams params, final TextView row, final String label) {
+		setUIPopProgessBarVisible(View.VISIBLE);
+		// The callback relabels row with label only when checkData gives a response with error
+		// code 0. A non-zero code hides the progress bar and nothing else; the server message is
+		// shown only on success.
 		super.callRequest(params, new CallBack() {
 			
 			@Override
@@ -495,40 +333,8 @@
 				ApiResponse res=checkData(responseString);
 				if(null!=res && res.getErrCode() ==0){
 				String msg = res.getErrMsg();
-				if(clicktype==1){
-					sex.setText("男");
-				}else if(clicktype==2){
-					sex.setText("女");
-				}else if(clicktype==3){
-					income.setText("20000以上");
-				}else if(clicktype==4){
-					income.setText("12000-20000");
-				}else if(clicktype==5){
-					income.setText("8000-12000");
-				}else if(clicktype==6){
-					income.setText("5000-8000");
-				}else if(clicktype==7){
-					income.setText("5000以下");
-				}else if(clicktype==8){
-					income.setText("20000以上");
-				}else if(clicktype==9){
-					education.setText("小学");
-				}else if(clicktype==10){
-					education.setText("初中");
-				}else if(clicktype==11){
-					education.setText("高中");
-				}else if(clicktype==12){
-					education.setText("中技/中专");
-				}else if(clicktype==13){
-					education.setText("大专");
-				}else if(clicktype==14){
-					education.setText("本科");
-				}else if(clicktype==15){
-					education.setText("硕士");
-				}else if(clicktype==16){
-					education.setText("博士");
-				}else if(clicktype==17){
-					nickname.setText(newNickname);
+				if(row != null){
+					row.setText(label);
 				}
 				
 				setResult(RESULT_OK);
@@ -583,15 +389,13 @@
 		case R.id.item_age:
 			mScrollDateDialog.show();
 	    	TextView submit = (TextView)mScrollDateDialog.findViewById(R.id.submit);
-	    	// The listener is set again on every tap, replacing the previous one. The row label
-	    	// and birthday are set before the server answers, so a failed post still leaves the
-	    	// new date showing.
+	    	// The listener is set again on every tap, replacing the previous one. Only "birthday"
+	    	// is posted, and the age row shows the new date once the server accepts it.
 	    	submit.setOnClickListener(new View.OnClickListener() {
 	    		@Override
 	    		public void onClick(View v) {
-	    			birthday = mScrollDateDialog.getSelectDate();
-	    			age.setText(mScrollDateDialog.getSelectDate());
-					updatePersonalData();
+	    			String birthday = mScrollDateDialog.getSelectDate();
+					updateField("birthday", birthday, age, birthday);
 					mScrollDateDialog.dismiss();
 	    		}
 	    	});
@@ -791,10 +595,17 @@
 					activity.locateProcess=2;
 					activity.timeCount.cancel();
 					activity.mLocationClient.stop();
-					activity.location.setText(activity.currentCity);
-					// The located city is posted at once with any other stored choices; success
-					// relabels the row given by the current clicktype.
-					activity.updatePersonalData();
+					// Only the located area and position are posted; the location row shows the
+					// city once the server accepts it. A zero coordinate is not sent.
+					SignedParams params = activity.newEditParams();
+					params.addBodyParameter("areas", activity.currentCity);
+					if(activity.latitude != 0) {
+						params.addBodyParameter("latitude", String.valueOf(activity.latitude));
+					}
+					if(activity.longitude != 0) {
+						params.addBodyParameter("longitude", String.valueOf(activity.longitude));
+					}
+					activity.updatePersonalData(params, activity.location, activity.currentCity);
 					activity.setLocationPopProgessBarVisible(View.GONE);
 				}
 			}
